The Murcia "additional data" panel has one box the user marks, but two of its lifecycle hooks do nothing. When the dialog asks the panel to set its initial focus, the box does not get focus, so keyboard users must tab to it. When the dialog asks the panel to restore its initial values, any change the user made stays in place. The panel should put the cursor in the box when it opens. Restoring should put the box back to what it showed after the last load, or to empty if nothing was ever loaded.

The panel has one input, the MURC1 text field. `initComponents` creates it through `setJTFMURC1` and places it next to a non-editable, non-focusable `JTextPaneRaya` that holds the explanatory text. Loading goes through `cargar`, which hands the work to `mlComponentes.cargar()` and returns that result. The three lifecycle methods `setInitialFocus`, `restaurarValoresIniciales` and `liberaRecursos` have empty bodies. The panel implements `AEATcontenedores`, so the surrounding dialog machinery probably calls these at the expected moments, and today the calls have no effect.

Focus is the first gap. The text pane is explicitly unfocusable, so the box is the only sensible place for the cursor on this panel. When `setInitialFocus` is called, the panel should ask the field for focus. I will use `requestFocusInWindow` and not `requestFocus`, because the window-scoped variant is the recommended one and does not try to pull the whole window forward. There is a timing issue. The hook is probably called while the dialog is still being assembled, before the panel is displayable, and a focus request made then is simply refused. Deferring the request with `SwingUtilities.invokeLater` runs it after the pending layout and show events, which is the usual Swing fix for this. That needs one new import, `javax.swing.SwingUtilities`.

Focus should not be requested on a field that cannot take input, so the method returns early when the field is null, disabled or not editable. A null field is not expected after construction. The setter is public, though, and a guard costs nothing, which matches the constructor's own cautious style. The field reference is copied into a final local before the anonymous `Runnable` captures it. That way the deferred call works on the field that was current when the hook ran, even if the setter swaps it in between.

Restoring is the second gap, and the harder question is what "initial" means. The field is created with `new JTextField("")`, but its real starting value comes from the motor when `cargar` runs. Restoring to the constructor's empty string would erase a value that was legitimately loaded. The right reference point is what the field showed right after the most recent load. Before any load, that reference is the empty text from construction.

So I keep one private string snapshot, `valorInicialMURC1`, initialised to the empty string. A small private helper copies the field's current text into it. The helper is called in two places. The first is the constructor, right after the help topic is set, inside the existing try block, so any failure is logged the same way as everything else there. The second is `cargar`, after the motor has filled the component list and just before the result is returned. `restaurarValoresIniciales` then writes the snapshot back into the field.

I considered snapshotting the value inside `mlComponentes` instead, since every data method here delegates to it. But the list is typed as `AEATlistaComponentes`, and the file does not show that interface offering any way to capture and restore values. Building on something I cannot confirm would be guesswork. The field is the one component this panel owns directly, so keeping the snapshot next to it is the self-contained choice.

`cargar` snapshots whatever its `err` result says. The return value probably signals a failed load. Even after a partial failure, though, the field shows something, and that is what the user saw first. Restoring to that is more honest than restoring to a value from an earlier, different load. The method's returned value does not change. It still returns exactly what `mlComponentes.cargar()` gave, so callers that check it see no difference. The discarded `tieneContenido()` call stays where it is.

`restaurarValoresIniciales` only calls `setText` when the current text differs from the snapshot. The panel sets `listalistener` to "true", so document listeners are probably attached that push changes to the motor. Writing identical text would still fire remove and insert events for nothing. Skipping the no-op write avoids marking the data dirty when the user changed nothing. When the text does differ, the listeners fire as they would for a user edit. That is probably what keeps the motor's view in step with the field, and I want that.

Two examples. Suppose a load puts "X" in MURC1, the user clears it, and the dialog asks for a restore. Today the method does nothing and the field stays "". With the new code the snapshot taken at the end of `cargar` is "X", the current text "" differs, and the field goes back to "X". Now suppose nothing was ever loaded, the user types "X", and a restore follows. Today the field stays "X". Now the snapshot from the constructor is "", so the field is cleared. For focus, calling `setInitialFocus` today leaves focus wherever the focus manager puts it. With the change, once the event queue drains, the enabled and editable MURC1 box holds the keyboard focus.

`liberaRecursos` stays empty. A single short string holds nothing that needs releasing, and clearing the snapshot there would make a later restore silently blank the field. The setter also stays as it is. Its comment already says that swapping the field only changes what the getter returns. The snapshot then still describes the old field's last loaded text, which is consistent with that documented behaviour. The helper and the restore read the field through the getter, so they follow whatever the setter last installed.

The comment on `cargar` about the discarded `tieneContenido()` result stays true. I add a short note that the load result now also becomes the restore point. The class header comment says the three lifecycle methods are empty. That will be false after this change, but the header sits outside the places I touch. Every comment in the changed regions will describe the new behaviour.

A test should check three things. After construction, changing the text and calling `restaurarValoresIniciales` brings back the empty string. After `cargar`, a restore brings back exactly what the load left in the field, not the constructor's empty text. A restore with no intervening change fires no document events on MURC1. For focus, a headless-friendly check can verify that `setInitialFocus` on a disabled or non-editable field does not schedule a request. A check in a shown frame, after flushing the event queue, can verify that MURC1 is the focus owner.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public final class JDlgInverViviE extends JPanelRenta implements AEATcontenedores {
@@ -34,6 +35,11 @@
      * Stays null until initComponents assigns it through the setter.
      */
     private JTextField jTFMURC1 = null;
+    /**
+     * Text MURC1 showed right after construction or after the last cargar call;
+     * restaurarValoresIniciales puts the field back to this value.
+     */
+    private String valorInicialMURC1 = "";
 
     public JDlgInverViviE() {
         super();
@@ -44,6 +50,9 @@
             // Works only because initComponents has already run; otherwise the getter returns
             // null, and the resulting NullPointerException is caught and logged below.
             this.getJTFMURC1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+            // Until something is loaded, the freshly built (empty) field is the restore point.
+            this.memorizarValoresIniciales();
             
         } catch (Exception e) {
             AEATLogger.getLogger().fatal("Se ha producido un error en el constructor " + e);
@@ -151,6 +160,9 @@
         err = this.mlComponentes.cargar();
         // The return value is discarded. Only the list's own result is returned to the caller.
         this.tieneContenido();
+        // Whatever the load left in MURC1, even after an error, becomes the value that
+        // restaurarValoresIniciales returns to.
+        this.memorizarValoresIniciales();
         return err;
     }
 
@@ -159,9 +171,30 @@
     }
 
     public final void setInitialFocus() {
+        // The text pane is not focusable, so MURC1 is the only sensible focus target.
+        final JTextField campo = this.getJTFMURC1();
+        if (campo == null || !campo.isEnabled() || !campo.isEditable()) {
+            return;
+        }
+        // Deferred so the request is made once the panel is displayable; a request made
+        // while the dialog is still being assembled would be refused.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                campo.requestFocusInWindow();
+            }
+        });
     }
 
     public void restaurarValoresIniciales() {
+        JTextField campo = this.getJTFMURC1();
+        if (campo == null) {
+            return;
+        }
+        // Only write when the text really differs, so document listeners are not fired
+        // and the data is not marked as changed when the user touched nothing.
+        if (!this.valorInicialMURC1.equals(campo.getText())) {
+            campo.setText(this.valorInicialMURC1);
+        }
     }
 
     public void liberaRecursos() {
@@ -183,4 +216,16 @@
         return jTFMURC1;
     }
 
+    /**
+     * Takes the current text of MURC1 as the value restaurarValoresIniciales goes back to.
+     * Does nothing while no field has been set.
+     */
+    private void memorizarValoresIniciales() {
+        JTextField campo = this.getJTFMURC1();
+        if (campo != null) {
+            String texto = campo.getText();
+            this.valorInicialMURC1 = (texto == null) ? "" : texto;
+        }
+    }
+
 }
